The frame handling for the capture reader is written out twice, once for the portrait branch and once for the landscape branch. The two copies have already drifted apart in their comments. Frames should be acquired, converted, delivered and closed by one shared piece of code, whatever the orientation.

In createVirtualDisplay the orientation check picks the reader and display size. In portrait it swaps width and height; in landscape it keeps them as read. Each branch then registers its own lambda on the ImageReader. The two lambdas have the same body: acquire the next image, skip null, convert it with BitmapUtil.imageToBitmap, hand the bitmap to sendFrameToActivity, then close the image. Only the comments differ. The portrait copy explains the null case and why closing matters with a reader capped at 2 images. The landscape copy just points back at the portrait one. Any change to frame handling, such as recycling or dropping frames, would have to be made twice, and missing one branch would make behaviour depend on the device's orientation at start.

I want to build the listener once, as a local ImageReader.OnImageAvailableListener, before the orientation check, and pass it to both setOnImageAvailableListener calls with mMainHandler. I considered merging the two branches completely by computing the capture size first and then creating the reader and display in one place. That is a bigger rewrite of the display setup, which the branches already express plainly. The duplicated lambda is the real copy-paste, so pulling only that out keeps the size and flag arguments exactly as they are. A local variable also avoids a new field whose lifetime would have to be thought through in releaseAllResource.

Behaviour does not change. On a 1080x2400 portrait screen, the reader and display are still 2400x1080 and each frame still goes through imageToBitmap, the callback and close on the main thread. On a landscape 2400x1080 screen the reader is 2400x1080, and frames follow the same path they did before. The listener captures only the instance methods and no per-branch state, so sharing it is safe. The explanatory comments move into the shared lambda, and the landscape-only comment that refers to "the portrait branch" goes away because it would no longer be true.

A test should check, for both orientations, that an available image reaches the callback as a bitmap, that the image is closed afterwards, and that a null from acquireNextImage delivers nothing.

@@ -133,6 +133,21 @@
         int density = getResources().getDisplayMetrics().densityDpi;
 
 
+        // 帧数据监听，横竖屏共用
+        ImageReader.OnImageAvailableListener frameListener = reader -> {
+            // Runs on the main handler for each new frame; acquireNextImage can return
+            // null when nothing is queued, and that case is skipped.
+            Image image = reader.acquireNextImage();
+            if (image != null) {
+                Bitmap bitmap = BitmapUtil.imageToBitmap(image);
+                sendFrameToActivity(bitmap);
+                // Closing returns the buffer to the reader, which allows at most 2
+                // acquired images at once; without it, further acquisitions would
+                // fail.
+                image.close();
+            }
+        };
+
         // 创建ImageReader接收帧数据，最大缓存2帧
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //手机竖屏处理
@@ -146,19 +161,7 @@
                     mImageReader.getSurface(),                                                   // 输出Surface
                     null, null);
             // 监听帧数据
-            mImageReader.setOnImageAvailableListener(reader -> {
-                        // Runs on the main handler for each new frame; acquireNextImage can return
-                        // null when nothing is queued, and that case is skipped.
-                        Image image = reader.acquireNextImage();
-                        if (image != null) {
-                            Bitmap bitmap = BitmapUtil.imageToBitmap(image);
-                            sendFrameToActivity(bitmap);
-                            // Closing returns the buffer to the reader, which allows at most 2
-                            // acquired images at once; without it, further acquisitions would
-                            // fail.
-                            image.close();
-                        }
-                    }, mMainHandler);
+            mImageReader.setOnImageAvailableListener(frameListener, mMainHandler);
         } else {
 
             //手机横屏处理
@@ -173,15 +176,7 @@
                     mImageReader.getSurface(),                                                   // 输出Surface
                     null, null);
             // 监听帧数据
-            mImageReader.setOnImageAvailableListener(reader -> {
-                        // Same frame path as the portrait branch, with the unswapped surface size.
-                        Image image = reader.acquireNextImage();
-                        if (image != null) {
-                            Bitmap bitmap = BitmapUtil.imageToBitmap(image);
-                            sendFrameToActivity(bitmap);
-                            image.close();
-                        }
-                    }, mMainHandler);
+            mImageReader.setOnImageAvailableListener(frameListener, mMainHandler);
         }
     }
 
